On the refine screen, choosing another location throws away the search distance the user has already set: a picked place always puts the distance slider back to DEFAULT_DISTANCE, and so does a recent location that has no saved distance. A screen should be able to opt into keeping the current slider value when one location replaces another. A recent location's own saved distance still wins, the first location still starts at the default, and existing callers see no change.

RefineResultCallback sets activityRefineSbDistance.progress in both branches. For kind 0 it assigns DEFAULT_DISTANCE unconditionally. For other kinds it assigns locationFilter?.distance and uses DEFAULT_DISTANCE when that is null. Neither branch looks at what the slider shows beforehand, so a user who widens the radius and then merely corrects the place has to set the radius again.

The reset is deliberate, since a comment says so, and some callers may rely on it. I therefore make the new behaviour an option, keepDistance, which is false by default, instead of changing the rule for everyone. It belongs in the constructor next to kind, because it describes how one registered callback behaves and does not vary per result. I add @JvmOverloads so that a two-argument constructor still exists for any Java code that builds this class. Kotlin code that passes two arguments compiles as before.

Simply skipping the slider assignment would be shorter, but wrong for the first location. While activity.locationFilter is null, the slider probably just holds its layout value, which nobody has chosen. So the current value is kept only if a location is already set, and otherwise DEFAULT_DISTANCE applies. Both branches need this same rule, so it goes into one private function, fallbackDistance. The order matters here: each branch replaces locationFilter before it reaches the slider, so the function has to be called before that assignment. Called afterwards in the kind 0 branch, it would always find a location and the first-location check would be useless.

Suppose a filter is set, the slider stands at 40 and the user picks a new place. At present progress becomes DEFAULT_DISTANCE. With keepDistance true, fallbackDistance returns 40 and the slider stays at 40; with keepDistance false it returns DEFAULT_DISTANCE, as today. Suppose instead that a recent location arrives with a saved distance of 15 while the slider is at 40. The result is 15 both now and afterwards, whatever the option says, because the saved distance comes before the fallback.

A recent location result whose parcelable is missing sets locationFilter to null. With the option on and a location set earlier, the slider then keeps its value, which is consistent with the other cases that bring no distance. Writing the slider's own value back to it should be harmless, and setFilter still runs last in both branches. I expect setFilter to read the distance from the slider, but that still has to be checked, because a kept value only helps the search if it does. The two comments about the slider describe the unconditional default, so they have to be reworded.

Tests should pin down the default first: with two constructor arguments, a picked place moves a slider at 40 to DEFAULT_DISTANCE. With keepDistance true, they should cover a replaced place keeping 40, a first place getting DEFAULT_DISTANCE, a recent location with its own distance using that distance, and a recent location without one keeping 40. The first-place case is the one that catches a fallback read too late.

@@ -14,8 +14,25 @@
 import com.google.android.libraries.places.widget.Autocomplete
 import timber.log.Timber
 
-/** Handles the place picker (kind 0) and recent location (other kinds) results of the refine screen. */
-class RefineResultCallback(val activity: RefineActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * Handles the place picker (kind 0) and recent location (other kinds) results of the refine screen.
+ *
+ * With [keepDistance], a location that brings no distance of its own leaves the distance slider as
+ * it is, provided a location was already set. Otherwise the slider goes to DEFAULT_DISTANCE.
+ */
+class RefineResultCallback @JvmOverloads constructor(
+    val activity: RefineActivity,
+    val kind: Int,
+    private val keepDistance: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
+    /** Slider value for a location without a distance. Call this before replacing locationFilter. */
+    private fun fallbackDistance(): Int =
+        if (keepDistance && activity.locationFilter != null) {
+            activity.binding.activityRefineSbDistance.progress
+        } else {
+            com.calvivan.base.ui.discover.search.RefineActivity.DEFAULT_DISTANCE
+        }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // Any exception while reading the place is logged with Timber and leaves the screen
@@ -24,22 +41,24 @@
                 // A place without coordinates is ignored, so the filter, text and distance keep
                 // their old values.
                 val place = Autocomplete.getPlaceFromIntent(result.data!!); place.latLng?.let {
+                    val distance = fallbackDistance()
                     activity.locationFilter = LocationFilter(it.latitude, it.longitude, place.name)
                     activity.binding.activityRefineEtLocation.error = null
-                    // A newly picked place always resets the distance slider to DEFAULT_DISTANCE.
-                    activity.binding.activityRefineEtLocation.setText(place.name); activity.binding.activityRefineSbDistance.progress = com.calvivan.base.ui.discover.search.RefineActivity.DEFAULT_DISTANCE
+                    // A newly picked place has no saved distance, so the slider takes the fallback.
+                    activity.binding.activityRefineEtLocation.setText(place.name); activity.binding.activityRefineSbDistance.progress = distance
                     activity.setFilter()
                 }
             } catch (e: Exception) { Timber.e(e) }
             else -> if (result.resultCode == Activity.RESULT_OK) {
+                val fallback = fallbackDistance()
                 // The parcelable is read under the key "RECENT_LOCATION_ACTIVITY_RESULT_INTENT",
                 // and locationFilter may end up null.
                 activity.locationFilter = IntentCompat.getParcelableExtra(result.data!!, "RECENT_LOCATION_ACTIVITY_RESULT_INTENT", LocationFilter::class.java)
                 activity.binding.activityRefineEtLocation.error = null
                 activity.binding.activityRefineEtLocation.setText(activity.locationFilter?.safeFeatureName)
-                // This keeps the saved distance if there is one, otherwise DEFAULT_DISTANCE,
+                // This uses the saved distance if there is one, otherwise the fallback,
                 // whether the filter or its distance is null.
-                activity.binding.activityRefineSbDistance.progress = activity.locationFilter?.distance ?: com.calvivan.base.ui.discover.search.RefineActivity.DEFAULT_DISTANCE
+                activity.binding.activityRefineSbDistance.progress = activity.locationFilter?.distance ?: fallback
                 activity.setFilter()
             }
         }
